The VIP landing list always presents its four features in one fixed order, starting with popularity sorting. Someone who arrives because they wanted to search their saved recipes, or to be rid of ads, has to scroll past unrelated features to find what brought them there. Callers should be able to ask for the list to open with a chosen feature, its picture and text kept together, and the other features following in their usual order. A request for an unknown feature should give the usual order. Existing callers must get exactly today's list, and the trial and terms entries must stay last for non-members.

The landing data comes out of getLandingDataArray(), which takes no argument and assembles all four features in one long chain of put calls on a single JSONArray. Because the chain is the order, popularity sorting is always first, then search, then the ad-free pair, then the exclusive content pair. Nothing a caller does can influence that, short of taking the finished array apart.

That is a weakness for a screen meant to persuade. A person who lands there from a search box for saved recipes cares about the pair titled with TEXT_SEARCH_TITLE, yet the first thing in the list is vip_graphic_01 and the sorting text. The data already contains the right pitch; it just cannot be put in front. So the missing piece is a way to say which feature leads.

To name a feature I need identifiers. The class already describes its entries with int constants such as VIEW_TYPE_TEXT and VIEW_TYPE_LICENSE, so I follow that habit with FEATURE_SEQUENCE, FEATURE_SEARCH, FEATURE_NOAD and FEATURE_EXCLUSIVE, numbered 0 to 3 in today's order. FEATURE_NONE is -1 and means no preference. An enum would be stricter, but it would be the odd one out here, and an int also travels easily as an extra when one screen opens another.

The chain has to be split so that a pair becomes something I can move. I give each feature its own small JSONArray, held in a features array indexed by its constant. The picture and text objects stay as they are written now; only the points where one feature ends and the next begins change. Writing features[FEATURE_SEARCH] at such a point also makes it plain which pair belongs to which constant, which the single chain never says.

I considered leaving the chain whole and shuffling the finished array, taking the entries at twice the feature number and the one after it. That works only while every feature has exactly two entries, and the arithmetic would hide that assumption. Grouping by feature carries no such rule: if a feature later gains a second text, the group simply moves with it.

I also considered leaving the reordering to the caller. The landing activity hands the result of getLandingDataArray() straight to its list adapter together with the price, so it has no knowledge of how entries are paired. Making it learn that would spread the layout across two classes, whereas the order of the list is this class's own job.

The assembly is then short. If leadFeature lies from 0 up to but not including FEATURE_COUNT, its group goes into a new array called ordered. A loop over all the features then appends every group except the lead. With FEATURE_NOAD, which is 2, the pictures come out as vip_graphic_03, vip_graphic_01, vip_graphic_02 and vip_graphic_04, each followed by its own text. Under the present lines there is no way to ask for this, and the only result is 01, 02, 03, 04.

The same code covers the cases with no usable lead. For FEATURE_NONE the range test fails, so nothing goes in front, and no loop index equals -1, so all four groups follow in numeric order: 01, 02, 03, 04, the present result. A stray value such as 7 behaves identically. I prefer that to throwing, because a wrong hint about emphasis is no reason to deny someone the landing screen. Asking for FEATURE_SEQUENCE also yields the usual order, since that feature already leads.

Failure handling needs some care. At present a JSONException inside the chain means the assignment to array never happens, so the caller gets the empty array created before the try. If I appended groups directly to array, a failure midway could return a list with some features missing. Filling ordered and assigning it to array only at the end keeps the present outcome. The method comment speaks of the first chain, which no longer exists as such, so I reword it to describe the new point of assignment.

The membership condition stays untouched. The comment above it says that the trial and license entries come after the four picture and text pairs, and this remains true because array already holds all the pairs when that branch is reached. Whatever feature leads, those two entries are appended behind everything else, and members still do not get them.

The method without arguments stays and passes FEATURE_NONE on, so the activity compiles unchanged and receives the same entries in the same order. Copying a group is a small private helper, putEntries, which walks the source with length() and get(). Since get() can throw JSONException, the helper declares it and the existing catch in the builder deals with it, so the new method exposes no checked exception to callers.

One thing should be checked outside this class: the list adapter probably reads each entry by its keys and viewType rather than by its position. If it did treat a certain row specially, a different lead would show up there. The default order is safe either way, and as no caller passes a lead yet, that check can be made when the first entry point starts using it.

Tests should pin the order by the image and title values. The call without arguments should match FEATURE_NONE and an out-of-range number, entry for entry. Each of the four features as lead should put its own picture first with its own text directly behind, and the remaining pairs should keep their relative order with none lost or repeated. Both membership states are worth running, with eight entries for members and ten otherwise, and with the trial and license entries last in the second case.

@@ -3,7 +3,8 @@
  * codes and text constants declared here. Each entry has a viewType key plus either a drawable
  * resource id under image or title and content text, and picture and text entries alternate. When
  * the app-wide iCook.vip flag is false, a free-trial entry and a terms entry are appended at the
- * end.
+ * end. A caller may name one feature to lead the list: its picture and text then come first, and the
+ * other pairs follow in their default order.
  */
 package com.dalnorix.icook.util;
 
@@ -22,6 +23,14 @@
     public static final int VIEW_TYPE_LICENSE = 2;
     public static final int VIEW_TYPE_ERROR = 3;
     public static final int VITE_TYPE_COUNT = 3;
+
+    //Feature, numbered in the default order of the landing screen
+    public static final int FEATURE_NONE = -1;
+    public static final int FEATURE_SEQUENCE = 0;
+    public static final int FEATURE_SEARCH = 1;
+    public static final int FEATURE_NOAD = 2;
+    public static final int FEATURE_EXCLUSIVE = 3;
+    private static final int FEATURE_COUNT = 4;
 
 
 
@@ -57,15 +66,19 @@
 
         /**
          * Builds a fresh array on each call, so the result follows iCook.vip at call time: eight
-         * entries for members and ten otherwise. On a JSONException the stack trace is printed and
-         * the method still returns. If the failure happens in the first chain, the reassignment
-         * never runs and the empty array is returned.
+         * entries for members and ten otherwise. The picture and text of leadFeature, one of the
+         * FEATURE_ constants, come first and the other pairs keep their default order behind them.
+         * FEATURE_NONE, or a value that is no known feature, gives the default order throughout.
+         * On a JSONException the stack trace is printed and the method still returns. If the
+         * failure happens before all feature pairs are in order, the reassignment never runs and
+         * the empty array is returned.
          */
-        public static JSONArray getLandingDataArray(){
+        public static JSONArray getLandingDataArray(int leadFeature){
 
            JSONArray array = new JSONArray();
             try {
-                array = new JSONArray()
+                JSONArray[] features = new JSONArray[FEATURE_COUNT];
+                features[FEATURE_SEQUENCE] = new JSONArray()
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_PICTURE)
                                 .put("image", R.drawable.vip_graphic_01)
@@ -73,7 +86,8 @@
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_TEXT)
                                 .put("title", TEXT_SEQUENCE_TITLE)
-                                .put("content",TEXT_SEQUENCE_CONTENT))
+                                .put("content",TEXT_SEQUENCE_CONTENT));
+                features[FEATURE_SEARCH] = new JSONArray()
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_PICTURE)
                                 .put("image",R.drawable.vip_graphic_02)
@@ -81,7 +95,8 @@
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_TEXT)
                                 .put("title",TEXT_SEARCH_TITLE)
-                                .put("content",TEXT_SEARCH_CONTENT))
+                                .put("content",TEXT_SEARCH_CONTENT));
+                features[FEATURE_NOAD] = new JSONArray()
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_PICTURE)
                                 .put("image",R.drawable.vip_graphic_03)
@@ -89,7 +104,8 @@
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_TEXT)
                                 .put("title",TEXT_NOAD_TITLE)
-                                .put("content",TEXT_NOAD_CONTENT))
+                                .put("content",TEXT_NOAD_CONTENT));
+                features[FEATURE_EXCLUSIVE] = new JSONArray()
                         .put(new JSONObject()
                                 .put("viewType",VIEW_TYPE_PICTURE)
                                 .put("image",R.drawable.vip_graphic_04)
@@ -98,6 +114,23 @@
                                 .put("viewType",VIEW_TYPE_TEXT)
                                 .put("title",TEXT_EXCLUSIVE_TITLE)
                                 .put("content",TEXT_EXCLUSIVE_CONTENT));
+
+                // Kept apart from array until every pair is in, so a failure up to here returns
+                // the empty array and never a list with some features missing.
+                JSONArray ordered = new JSONArray();
+                if(leadFeature >= 0 && leadFeature < FEATURE_COUNT)
+                {
+                    putEntries(ordered, features[leadFeature]);
+                }
+                for(int feature = 0; feature < FEATURE_COUNT; feature++)
+                {
+                    if(feature != leadFeature)
+                    {
+                        putEntries(ordered, features[feature]);
+                    }
+                }
+                array = ordered;
+
                 // Only non-members get the trial entry, marked with knowMore, and then the license
                 // entry; both come after the four picture and text pairs.
                 if(!iCook.vip)
@@ -118,4 +151,22 @@
         }
         return array;
         }
+
+        /**
+         * Builds the landing entries in the default order, for callers that have no particular
+         * feature to put forward.
+         */
+        public static JSONArray getLandingDataArray(){
+            return getLandingDataArray(FEATURE_NONE);
+        }
+
+        /**
+         * Appends all entries of source to target, in the order they have in source.
+         */
+        private static void putEntries(JSONArray target, JSONArray source) throws JSONException {
+            for(int i = 0; i < source.length(); i++)
+            {
+                target.put(source.get(i));
+            }
+        }
 }
